Only the computation scheduler can be reached from outside this package. The IO, single, new-thread and trampoline schedulers are built here but have no public accessor. Code that needs them cannot get them, and plugin overrides cannot reach them. Expose each one the same way computation is exposed.

The class builds five schedulers: SINGLE, IO, COMPUTATION, TRAMPOLINE and NEW_THREAD. All are package-private static finals. Only computation() is public, and it hands COMPUTATION through RxJavaPlugins.onComputationScheduler on every call. That per-call pass lets a test or plugin swap the scheduler after start-up. The other four schedulers are initialised, but nothing outside app.schedulers can use them. A caller wanting IO work today either has no way in, or goes around this class and so misses both the init hook and the override hook.

I want io(), single() and newThread() to follow computation() exactly. Each should return its field through the matching per-call hook: RxJavaPlugins.onIoScheduler, onSingleScheduler and onNewThreadScheduler. I could make the fields public instead, but that would skip the per-call override, which is the reason computation() wraps its field. The trampoline is the exception. The fields comment already says it skips any init hook and comes straight from TrampolineScheduler.instance(). RxJava also probably has no per-call trampoline hook, so trampoline() returns TRAMPOLINE as is rather than making one up. The class header comment names only computation() as running the override hook. It has to be reworded, or it becomes false.

Take two examples. Without any handler installed, io() returns the same object as IO, just as computation() returns COMPUTATION today. If a handler is registered with the plugins, the hook probably applies it on each call, so io() returns whatever that handler yields for IO. Today neither case can be reached from outside the package. trampoline() always returns the TrampolineScheduler.instance() captured in TRAMPOLINE, whatever handlers exist.

The new methods only read fields that are already set during class initialisation, so the order of initialisation stays the same. The holders stay lazy as before. computation() is untouched. Tests should pin three things: each accessor returns its field when no handler is set, io(), single() and newThread() reflect an installed handler and go back to the field once it is reset, and trampoline() ignores handlers.

@@ -1,7 +1,7 @@
 /*
  * Holds RxJava's default schedulers. Each one except the trampoline is created through its
- * RxJavaPlugins init hook from a Callable, and computation() returns the computation scheduler
- * after the plugin's per-call override hook.
+ * RxJavaPlugins init hook from a Callable. computation(), io(), single() and newThread() return
+ * their scheduler after the plugin's per-call override hook; trampoline() returns it as is.
  */
 package app.schedulers;
 
@@ -16,6 +16,26 @@
     public static Scheduler computation() {
         // Returns COMPUTATION passed through RxJavaPlugins.onComputationScheduler on every call, not the field itself.
         return io.reactivex.plugins.RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    public static Scheduler io() {
+        // Returns IO passed through RxJavaPlugins.onIoScheduler on every call, not the field itself.
+        return io.reactivex.plugins.RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    public static Scheduler single() {
+        // Returns SINGLE passed through RxJavaPlugins.onSingleScheduler on every call, not the field itself.
+        return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    public static Scheduler newThread() {
+        // Returns NEW_THREAD passed through RxJavaPlugins.onNewThreadScheduler on every call, not the field itself.
+        return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    public static Scheduler trampoline() {
+        // The trampoline has no override hook, so the field is returned directly.
+        return TRAMPOLINE;
     }
 
     /**
